Profile photo uploads are always declared as image/png, even when the file is a JPEG or WebP, so the server is told the wrong format. A caller that knows the real format should be able to state it for the upload. Uploads that state nothing must still go out as image/png, because the receiving side may depend on that.

Today postUploadPhoto takes an authorization string and a File, and it builds the request body with asRequestBody("image/png".toMediaType()). The media type is a literal, so nothing the caller knows about the file can influence it. The comment above that line admits as much: the content is labelled image/png whatever the file's real format is. A caller holding avatar.jpg has to convert it to PNG first or send JPEG bytes under a PNG label.

I want the caller to state the type, so I add an overload of postUploadPhoto with a third parameter, mediaType, as a String. The existing two-argument method delegates to it with "image/png". Guessing the type from fileBody.extension inside the existing method looks tempting, but it would silently change what current uploads declare. The photo upload use case passes a URL as the first argument, and such an upload URL is probably issued with a particular content type in mind, so a different label could make the upload fail. An explicit argument leaves that decision with the caller that obtained the URL. An extension can also be missing or wrong, particularly for temporary files.

With the present lines, avatar.jpg and the upload URL produce a body whose contentType() is image/png. With the new lines the same two arguments still produce image/png, while adding "image/jpeg" as the third argument produces image/jpeg. The bytes are the same in every case, because asRequestBody only attaches the label and does not convert the image. I say so in the KDoc, so that nobody expects a conversion.

A malformed value such as "jpeg", without a slash, makes toMediaType throw IllegalArgumentException. The body is built before runRequest, as it is now, so this exception reaches the caller directly and does not depend on how runRequest treats failures. I think that is right for a programming mistake, and no request is started in that case. I keep the parameter a String so that callers do not need OkHttp's MediaType type. The new overload is not an override, so it is available only through GlobalProfileDataRepository itself. At least one use case already takes that concrete class, and the upload use case probably does too. The header comment says the File becomes a PNG request body, which is no longer always true, so I reword it.

A test should use a fake ProfileApi that captures the body given to uploadPhoto. It should pin down that the two-argument call yields image/png, that "image/jpeg" yields image/jpeg with the file's bytes untouched, and that a malformed type throws without uploadPhoto being called. It still has to be checked that the service declaration of uploadPhoto sets no fixed Content-Type header of its own, because such a header would override the type carried by the body.

@@ -2,9 +2,9 @@
  * Implements the profile repository by forwarding every call to the ProfileApi service and
  * wrapping it in runRequest, so callers get a Result rather than the raw service reply. Tokens,
  * signatures and request bodies are passed through unchanged. Most methods map onto exactly one
- * service method. Two of them pick an endpoint from a method or type string, one turns a File into
- * a PNG request body first, and one discards a downloaded body. The class holds no state besides
- * the service.
+ * service method. Two of them pick an endpoint from a method or type string, the photo upload turns
+ * a File into a request body first (labelled PNG unless the caller states another type), and one
+ * discards a downloaded body. The class holds no state besides the service.
  */
 package app.signin.data
 
@@ -213,10 +213,26 @@
         authorization: String,
         fileBody: File
     ): Result<UploadImageData?> {
-        // asRequestBody reads the file when the request is written rather than at this point, and
-        // it labels the content image/png whatever the file's real format is.
+        // Labels the content image/png whatever the file's real format is. Callers that know the
+        // format can state it through the overload below.
+        return postUploadPhoto(authorization, fileBody, "image/png")
+    }
+
+    /**
+     * Uploads the photo labelled with the given mediaType, for example "image/jpeg". Only the label
+     * changes: the file's bytes are sent as they are, with no conversion or check that they match.
+     *
+     * @throws IllegalArgumentException if mediaType is not a well-formed media type. It is thrown
+     * before the request starts and is not wrapped in the Result.
+     */
+    suspend fun postUploadPhoto(
+        authorization: String,
+        fileBody: File,
+        mediaType: String
+    ): Result<UploadImageData?> {
+        // asRequestBody reads the file when the request is written rather than at this point.
         val file =
-            fileBody.asRequestBody("image/png".toMediaType())
+            fileBody.asRequestBody(mediaType.toMediaType())
         return runRequest {
             globalProfileApiService.uploadPhoto(authorization, file)
         }
